The booking screen's tests repeat the same setup in nearly every case. Each test signs in the same phone number and opens the screen for worker 9020 in two separate steps. The first test also holds two bulky inline pieces. One reads the newest engineering order through a line that names the table twice. The other waits on the Alipay thread with a hand-written polling loop. Adding a case means copying all of this, and the phone number and worker id are written out in several places.

The tests should read as the steps of a booking. Shared setup and the waiting should each be stated once. Every check must stay exactly as strict as it is now.

Three tests in this class begin with the same two lines: `signIn("13800138000")` and then `open(booking(9020, 1))`. The fourth test differs only in passing type 3. The phone number shows up again in the first test's `visibleTexts` assertion, where it is expected on screen. Worker 9020 shows up again in the `workerId` assertion on the stored order. These literals have to agree with each other. If someone changed the signed-in phone in one place and forgot the assertion, the test would fail for a reason unrelated to the screen.

The first test also carries two bulky pieces of mechanism. Reading the order just created takes `server.store().table("engineeringOrders").get(server.store().table("engineeringOrders").size() - 1)`, which spells the table name twice on one line. Waiting for the Alipay result is a for loop. It runs at most 100 rounds. Each round checks `peekNextStartedActivity()`, sleeps 20 ms and idles the main looper for 100 ms. After the loop it takes the intent with `getNextStartedActivity()`. Neither piece is about booking a worker, and any future payment test would have to copy both.

My plan is to name these things once. Two constants, `PHONE` and `WORKER_ID`, hold the values the tests already use. A helper `signInAndBook(int type)` signs in with `PHONE` and returns `open(booking(WORKER_ID, type))`. A helper `newest(String table)` returns the last row of a store table. A helper `awaitStarted()` holds the polling loop unchanged and returns the started intent.

I am keeping `booking(int, int)` as it is, because the WeChat test and any later test may need an intent for another worker. I considered folding the WeChat `MMessageActV2.Args` setup into a helper as well. Only one test builds it today, so a helper there would move code without removing any repetition, and I leave it inline.

The helper's return type needs care. `open` already assigns straight to a `CreateWorkerOrderActivity`, so it probably infers its return type from the target. That means `signInAndBook` can declare `CreateWorkerOrderActivity` and `return open(...)` directly. `signIn` and `open` may throw checked exceptions, and every test already declares `throws Exception`. So `signInAndBook` declares `throws Exception` too, rather than guessing something narrower. `awaitStarted` calls `Thread.sleep`, so it declares `InterruptedException`, and it can be static since it only touches the application shadow. `newest` reads the inherited `server`, so it must be an instance method. I do not know the exact type `table()` returns; I only know that `get(int)` yields a `JsonObject` and that `size()` exists. So the helper calls `table(table)` twice inside itself instead of storing the table in a typed local.

The behaviour must stay identical. Take a store holding one earlier engineering order before the click, so the table has two rows after it. Today's line reads index 2 − 1 = 1. `newest("engineeringOrders")` computes the same `size() - 1` and also returns row 1. The Alipay wait keeps the same limits: up to 100 rounds of 20 ms sleeps, each followed by 100 ms of main-looper time. A start that arrives in the third round leaves the loop at the same point as before and hands back the same intent.

I am not dropping or loosening any assertion. `assertEquals(9020, ...)` becomes `assertEquals(WORKER_ID, ...)`, where `WORKER_ID` is 9020. The visible-texts check compares against `PHONE`, which is "13800138000". The toasts, the status −2 checks, the `orderItemId` comparison and the "created" payment status all stay as written. The comments that explain the steps are kept next to the lines they describe. The note about the payment's own thread moves to the `awaitStarted()` call, and the helper gets a short comment saying what it waits for. The comment "Worker 9020 with type 1 is a booking the screen accepts" is still true, because `WORKER_ID` is 9020.

A helper of the class must not compete with anything `AppTest` already defines. Names like `newest`, `awaitStarted` and `signInAndBook` are specific enough that a clash is unlikely, but that still has to be checked against the base class. Once this is in place, a new case such as an unpaid WeChat order for a different worker type becomes `signInAndBook(2)` plus the parts that actually differ.

@@ -35,11 +35,10 @@
 
     @Test
     public void booksAWorkerByTheDayAtThePickedPlaceAndLeavesTheOrderUnpaid() throws Exception {
-        signIn("13800138000");
         // Worker 9020 with type 1 is a booking the screen accepts.
-        CreateWorkerOrderActivity order = open(booking(9020, 1));
+        CreateWorkerOrderActivity order = signInAndBook(1);
         View screen = order.getWindow().getDecorView();
-        assertTrue(visibleTexts(order).containsAll(List.of("黄浦区人民大道200号", "水电工  刘师傅", "13800138000")));
+        assertTrue(visibleTexts(order).containsAll(List.of("黄浦区人民大道200号", "水电工  刘师傅", PHONE)));
         // Clicking the address starts the map picker; started keeps its intent so a result can be
         // delivered for it.
         Intent map = started(() -> clickText(screen, "黄浦区人民大道200号"));
@@ -60,19 +59,15 @@
         clickDialogText("确定");
         clickText(screen, "立即下单");
         // The newest row of engineeringOrders is the order this click created.
-        JsonObject booked = server.store().table("engineeringOrders").get(server.store().table("engineeringOrders").size() - 1);
-        assertEquals(9020, booked.getAsJsonObject("worker").get("workerId").getAsInt());
+        JsonObject booked = newest("engineeringOrders");
+        assertEquals(WORKER_ID, booked.getAsJsonObject("worker").get("workerId").getAsInt());
         assertEquals("黄浦区西藏中路268号", booked.get("houseLocation").getAsString());
         // -2 is the status the new order is stored with before any payment.
         assertEquals(-2, booked.get("orderStatus").getAsInt());
 
         clickDialogText("支付宝支付");
         // the payment's answer comes a second later, from the payment's own thread
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = awaitStarted();
         // The detail screen gets the new order's orderItemId and status -2, and the payment record
         // stays "created".
         assertEquals(booked.get("orderItemId").getAsString(), detail.getStringExtra("orderItemId"));
@@ -82,8 +77,7 @@
 
     @Test
     public void aWechatPayLeftUnmadeOpensTheOrderAsUnpaid() throws Exception {
-        signIn("13800138000");
-        CreateWorkerOrderActivity order = open(booking(9020, 1));
+        CreateWorkerOrderActivity order = signInAndBook(1);
         // the pay result as the WeChat app sends it: the SDK's own channel, with its checksum and token
         PayResp cancelled = new PayResp();
         // ERR_USER_CANCEL is the result for a payment the user left unmade.
@@ -110,8 +104,7 @@
 
     @Test
     public void asksForTheAmountBeforeBooking() throws Exception {
-        signIn("13800138000");
-        CreateWorkerOrderActivity order = open(booking(9020, 1));
+        CreateWorkerOrderActivity order = signInAndBook(1);
         // Ordering with no amount typed stops at the toast.
         clickText(order.getWindow().getDecorView(), "立即下单");
         assertEquals("请先输入具体用量信息", lastToast());
@@ -119,10 +112,33 @@
 
     @Test
     public void refusesAWorkerOfAnotherType() throws Exception {
-        signIn("13800138000");
         // Type 3 is refused as soon as the screen opens, before anything is filled in.
-        open(booking(9020, 3));
+        signInAndBook(3);
         assertEquals("师傅不做这个工种", lastToast());
+    }
+
+    // The phone every test signs in with, and the worker every test books.
+    private static final String PHONE = "13800138000";
+    private static final int WORKER_ID = 9020;
+
+    private CreateWorkerOrderActivity signInAndBook(int type) throws Exception {
+        signIn(PHONE);
+        return open(booking(WORKER_ID, type));
+    }
+
+    // The last row of a store table, which is the one the latest action created.
+    private JsonObject newest(String table) {
+        return server.store().table(table).get(server.store().table(table).size() - 1);
+    }
+
+    // Waits for a screen started from another thread, idling the main looper between checks,
+    // then takes the started intent.
+    private static Intent awaitStarted() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent booking(int workerId, int type) {
